The doze timer can only fire once. Any feature that needs a periodic callback has to restart the timer from inside its own expiry handling. Each restart creates a new timer and adds it to the shared pending list again. We want to be able to start a timer by id that fires after an initial delay and then keeps firing at a fixed interval until it is cancelled by id, like today. The stored start time and duration for that id should follow the current interval, so doze bookkeeping is not left describing the first delay.

Today a DozeTimer is started through startTimer, which stores the id on the timer and hands off to startOneTimeTask. That method builds an ExpiryTimerTask, calls the two-argument Timer.schedule with the delay, and adds the timer to AlarmScheduler's pendingTimers. It then records a TimerEntry holding the id, the duration and the elapsed-realtime start. When the delay passes, the task logs and reports its id to ApiAgent once, and that is the end of it. There is no way to ask for the same callback again at a fixed interval.

java.util.Timer already supports fixed-delay repetition through schedule(task, delay, period), so the missing piece is only an entry point and some bookkeeping. I want startOneTimeTask to keep its exact signature and behaviour, because AlarmScheduler probably calls it indirectly through startTimer and it is public and final. So I move its body into a private method that also takes a period. startOneTimeTask becomes a one-line delegation passing a period of 0. A new public startRepeatingTimer(timerId, duration, period) sets the timer id, as startTimer does, and passes the real period. Only one branch decides between the two schedule overloads: a period greater than zero uses the repeating form, and anything else uses the one-shot form. The one-shot form also covers zero or negative periods, which would otherwise make Timer throw IllegalArgumentException.

I considered a field on the timer holding the period, set before calling startOneTimeTask. That spreads state across calls and would make startOneTimeTask act differently depending on an earlier setter. An explicit parameter is clearer. The same reasoning applies to the task: ExpiryTimerTask gets its own period field and setter, set next to its id, so the task knows whether it repeats.

The bookkeeping is the subtle part. The TimerEntry is written once at start with the initial delay as its duration. For a repeating timer that entry is only accurate until the first firing. After that, anything computing remaining time from timestamp plus duration would think the timer is overdue. So when a repeating task runs, it first refreshes the entry for its id. It sets the duration to the period and the timestamp to SystemClock.elapsedRealtime(), guarded by the same null and containsKey checks the start path uses. This is wrapped in the file's usual catch-and-print, so a failure there cannot kill the timer thread and stop the notification. I do the refresh before notifyOnAlarmTimerElapse. AlarmScheduler's restart path probably cancels and starts a fresh timer for the same id, which only refreshes the timestamp of a known entry. If the listener restarts the timer, its new timestamp then wins over mine.

Examples with the present code: startTimer(5, 40000) schedules one run after 40000 ms and logs "started java timer for time------40". With the new code this is unchanged, because startOneTimeTask passes period 0 and takes the original one-shot schedule call. startRepeatingTimer(7, 40000, 60000) fires at 40 seconds, then about every 60 seconds after that. Its entry starts as duration 40000 and becomes duration 60000, with a fresh timestamp, at each firing. startRepeatingTimer(7, 40000, 0) behaves exactly like startTimer(7, 40000).

Cancelling needs no new code. cancelTimers finds timers by getTimerId, and startRepeatingTimer sets that id, so the timer is found. Timer.cancel discards the scheduled task, so repetition stops there. The existing log text stays as it was. A second log line giving the period in seconds appears only for repeating timers. The javadoc on timerTask talks about startOneTimeTask creating it, which is no longer the only path, so I reword it. I also extend the method comment to describe the period.

One edge case stays as it is today: starting a timer whose id already has an entry only refreshes the timestamp and leaves the stored duration alone. For a repeating timer that entry is then corrected at the first firing. The stored format does not change: TimerEntry still carries only id, duration and timestamp, and no period is persisted.

A test should pin down that startOneTimeTask and startTimer still fire exactly once. It should check that a repeating timer notifies ApiAgent several times with the same id and stops after cancelTimers for that id. It should check that a period of zero fires once. It should also check that after the first repeat the entry's duration equals the period, with a timestamp later than the start.

@@ -15,7 +15,7 @@
 
 public class DozeTimer extends Timer {
     /**
-     * Task created by the latest startOneTimeTask call; null until then.
+     * Task created by the latest one-time or repeating start; null until then.
      */
     public TimerTask timerTask = null;
     public long timerId = 0;
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Like startTimer, but after the first run at duration milliseconds the task keeps firing
+     * every period milliseconds until cancelTimers is called for the id. A period of zero or less
+     * falls back to a one-time task.
+     */
+    public void startRepeatingTimer(long timerId, long duration, long period) {
+
+        setTimerId(timerId);
+        scheduleTask(duration, period, timerId);
+    }
+
+    /**
      * Only delegates to Timer.cancel, which discards scheduled tasks and lets the timer thread
      * end; the timer stays in pendingTimers until cancelTimers removes it.
      */
@@ -85,20 +96,29 @@
 
     }
 
+    public final void startOneTimeTask(long duration, long timerId) {
+        scheduleTask(duration, 0, timerId);
+    }
+
     /**
      * duration is a delay in milliseconds, as Timer.schedule takes it, so 40000 is logged as 40
-     * seconds.
-     */
-    public final void startOneTimeTask(long duration, long timerId) {
+     * seconds. A period greater than zero repeats the task every period milliseconds after that.
+     */
+    private void scheduleTask(long duration, long period, long timerId) {
 
         try {
             Logger2.log(TAG, "---Entering startOneTimeTask---" + timerId);
             timerTask = new ExpiryTimerTask();
             ((ExpiryTimerTask) timerTask).setTimerId(timerId);
+            ((ExpiryTimerTask) timerTask).setPeriod(period);
 
             // Scheduled before any bookkeeping: if schedule throws, for example because this Timer
             // was already cancelled, the catch skips the list and entry updates.
-            this.schedule(timerTask, duration);
+            if (period > 0) {
+                this.schedule(timerTask, duration, period);
+            } else {
+                this.schedule(timerTask, duration);
+            }
             if (AlarmScheduler.getInstance().pendingTimers == null) {
                 AlarmScheduler.getInstance().pendingTimers = new ArrayList();
             }
@@ -162,6 +182,10 @@
             }
             Logger2.log(TAG, "---- started java timer for time------"
                     + (duration / 1000) + " Timer id is" + timerId);
+            if (period > 0) {
+                Logger2.log(TAG, "---- timer repeats every------"
+                        + (period / 1000) + " seconds for Timer id" + timerId);
+            }
             Logger2.log(TAG, "---Exiting startOneTimeTask---" + timerId);
 
         } catch (Exception ex) {
@@ -174,15 +198,33 @@
      */
     public class ExpiryTimerTask extends TimerTask {
         public long timerId = 0;
+        public long period = 0;
 
         public void setTimerId(long id) {
             timerId = id;
+        }
+
+        public void setPeriod(long repeatPeriod) {
+            period = repeatPeriod;
         }
 
         @Override
         public void run() {
             // Runs on the Timer's background thread, not on the caller's thread.
             Logger2.log(TAG, "----Expired java timer for" + timerId);
+            // A repeating task restarts its countdown here, so the entry describes the next
+            // period instead of the first delay.
+            try {
+                if (period > 0 && AlarmScheduler.getInstance().timerEntries != null
+                        && AlarmScheduler.getInstance().timerEntries.containsKey(timerId)) {
+                    AlarmScheduler.getInstance().timerEntries.get(timerId)
+                            .setDuration(period);
+                    AlarmScheduler.getInstance().timerEntries.get(timerId)
+                            .setTimestamp(SystemClock.elapsedRealtime());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             ApiAgent.getOrCreateInstance().notifyOnAlarmTimerElapse(timerId);
 
         }
